Tapping a downloadable content item on a top-ten place does nothing: the fragment receives the download tap and ignores it. Locations open directions and images and videos open the gallery, but files meant to be downloaded, such as guides or brochures, cannot be saved at all. A download tap should save the file to the device's Downloads folder, with a progress and completion notification that mentions the place. When saving is not possible, the file should open in any app that can show it. A file with no source should still be ignored quietly.

The fragment implements the content listener that its adapter calls. Location, image and video taps each start another screen. The download callback, onDownloadClick, has an empty body. The adapter hands over a ContentItem when the user taps a download entry, and nothing happens, so the UI offers an action that never runs.

The other handlers show the fragment's pattern. Each one turns the tapped item into an Intent and calls startActivity. The location handler builds a directions link and fires ACTION_VIEW. The image and video handlers build a gallery list and start DetailActivity. The video handler reads contentItem.src, so the source of a content item is already taken to be an address for the file. A downloadable item's src is therefore where I get the file from.

There are two obvious options. I could treat a download like a location and fire ACTION_VIEW on the source. That opens the file, usually in a browser or viewer, but the user may get nothing saved and no record of it. The platform's DownloadManager is the better main path. It runs the transfer outside the fragment, so the download survives the screen closing. It shows a system notification, and it places the file in the public Downloads directory. It is a platform service, so no new library is needed. ACTION_VIEW then becomes the fallback when the manager cannot be used.

The fragment overrides getContext to return the application context captured in onAttach. I get the download service from appContext. A system service from the application context does not tie the request to the activity's lifetime, which fits a transfer that may outlast the screen. I will extend the comment on appContext to say the download service uses it too. I will also extend the class comment so it describes download taps the way it already describes locations, images and videos.

Not every source can be handed to DownloadManager directly. Its Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. The header image is built as ApiConfig.buildGetUrl() plus "d/" plus the id. That suggests the content API works with paths relative to that base, and that the base probably ends with a slash. A content src may well be such a relative path.

So I will resolve the source first. An empty or missing src returns nothing and the tap is ignored, as it is today. A parsed Uri with no scheme is treated as relative: I strip any leading slashes and append it to ApiConfig.buildGetUrl(). A source that already has a scheme is kept as it is. After resolving, only http and https go to the download manager. Any other scheme, such as a content or file address, goes straight to the viewer fallback rather than crashing inside the Request constructor.

The file needs a name and, where possible, a type. MimeTypeMap.getFileExtensionFromUrl pulls the extension from the address. I lower-case it with Locale.ROOT, so the result does not depend on the device locale, and look up its MIME type in the singleton map. With no extension I leave the type null and do not call setMimeType, so the server's type is used. URLUtil.guessFileName takes the address and the guessed type and gives a file name. I use that name both as the notification title and as the destination name under Environment.DIRECTORY_DOWNLOADS. The description is place.title, which the image and video handlers already use as the gallery name. The notification then says which place the file belongs to. I choose VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the notification stays after the transfer finishes and the user can open the file from it.

Several failures are possible. getSystemService can return null when the download service is unavailable, so that case goes to the viewer. setDestinationInExternalPublicDir throws IllegalStateException when the external directory cannot be used. On older releases, enqueue can refuse a public destination with SecurityException when the app lacks storage permission. I catch both around the destination and enqueue calls and fall back to the viewer. That way the user can still reach the file instead of the app failing.

The fallback itself can fail. If no installed app handles the address and type, startActivity throws ActivityNotFoundException. The viewer helper catches that and does nothing, since there is no further way to show the file. I put a short comment in the empty catch so it reads as deliberate. When a type is known I set data and type together, which helps pick a matching viewer. Otherwise I set only the data.

First example: a download item whose src is "files/guide.pdf". Today the tap is ignored. With the new code the source has no scheme, so it becomes the base URL followed by files/guide.pdf. The extension is pdf, which the platform map gives as application/pdf. The guessed file name is guide.pdf, so the request is titled guide.pdf, described with the place title, and saved as guide.pdf under Downloads. If enqueuing throws, the same address opens with ACTION_VIEW and type application/pdf.

Second example: a src that starts with a slash, such as "/files/map.PNG". The leading slash is stripped, so the address does not end up with a double slash after the base. The extension comes back as PNG, is lower-cased to png, and maps to image/png. An item with an empty src still does nothing, which matches today's behaviour for that case.

Beyond the new method bodies, the rest is imports. DownloadManager, ActivityNotFoundException, Environment, TextUtils, MimeTypeMap, URLUtil and Locale are all platform or standard library classes, and each import goes with the nearby ones. None of the existing handlers change. The public shape of the fragment stays the same, so InfoScreen can still construct it with no arguments and the navigation test that maps nav_top_ten to this class is unaffected.

For tests, the pure parts are the easiest to pin down: source resolution and type guessing. They should check that a relative source gains the base URL exactly once, even with a leading slash. They should check that absolute http and https sources are left alone, that an empty source yields nothing, and that an upper-case extension still finds its type. A Robolectric test could check that a download tap enqueues one request on the shadow DownloadManager with the expected title and description. It could also check that a non-http source leads to an ACTION_VIEW intent instead.

@@ -2,17 +2,25 @@
  * Shows one top-ten Place taken from the fragment arguments: its title, a header image addressed
  * by the place's id and version, and its content items as a list. Content taps start other
  * screens. A location launches a map directions link with ACTION_VIEW. Images and videos go to
- * DetailActivity as a gallery with a start position and the place title.
+ * DetailActivity as a gallery with a start position and the place title. A download hands the
+ * file to the system download manager, saving it under Downloads with a notification that names
+ * the place; when that is not possible the file is opened with ACTION_VIEW instead.
  */
 package app.places;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.emoji.widget.EmojiTextView;
@@ -35,14 +43,15 @@
 import hr.calbelix.dubrovnikapp.gallery.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopTenInfoFragment extends BaseFragment implements ContentAdapter.ContentListener, GalleryAdapter.GalleryImageListener {
 
     private static final String TAG = TopTenInfoFragment.class.getSimpleName();
 
     /**
-     * Captured in onAttach; getContext returns it, so the adapter and intents use the application
-     * context.
+     * Captured in onAttach; getContext returns it, so the adapter, intents and the download service
+     * use the application context.
      */
     private Context appContext;
 
@@ -138,6 +147,91 @@
 
     @Override
     public void onDownloadClick(ContentItem contentItem) {
-
+        Uri downloadUri = resolveDownloadUri(contentItem.src);
+        if (downloadUri == null) {
+            // Nothing to download; the tap is ignored.
+            return;
+        }
+
+        String url = downloadUri.toString();
+        String mimeType = guessMimeType(url);
+        String scheme = downloadUri.getScheme();
+
+        // The download manager only accepts http and https; anything else is opened directly.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            openInViewer(downloadUri, mimeType);
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openInViewer(downloadUri, mimeType);
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
+
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        request.setTitle(fileName);
+        request.setDescription(place.title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | SecurityException e) {
+            // Downloads cannot be written to; let another app show the file instead.
+            openInViewer(downloadUri, mimeType);
+        }
+    }
+
+    /**
+     * Turns a content source into an address. A source without a scheme is taken as relative to
+     * the API base URL, like the header image. Returns null for an empty source.
+     */
+    private static Uri resolveDownloadUri(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(src);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+
+        String path = src;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(ApiConfig.buildGetUrl() + path);
+    }
+
+    /**
+     * Guesses the MIME type from the file extension in the address, or null when there is none.
+     */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private void openInViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this file; there is nothing more to offer.
+        }
     }
 }
